The home-screen native ad loader only knows three hard-coded tiers (high, mid and default). Any other adType still sends a request, but it reuses whatever unit ID the previous call left behind, or an empty one on first use. So a new placement cannot be added without editing the loader, and an unexpected tier quietly requests from another tier's unit. We want to be able to add extra native tiers at runtime, each with its own default unit ID, and to ask whether a tier is known. The three built-in tiers must behave exactly as today.

Today load keeps the context and adType and returns early only when adType is empty. It then picks a unit ID with a switch over three string cases: "ADMOB_NATIVE_HIGH", "ADMOB_NATIVE_MID" and "ADMOB_NATIVE_DEF". Each case sets adUnitId to the adId argument, or to that tier's placeholder default when adId is empty. The switch has no default branch. For any other non-empty adType, adUnitId keeps the value from the previous call, and the request is still built with it and sent.

The field comment on adUnitId states this plainly: it starts empty and is kept from the previous call when adType matches none of the three tiers. That is the gap. The set of tiers is fixed in code, and an adType outside it silently borrows a stale unit. If the last call was for "ADMOB_NATIVE_HIGH" with no adId, a call for "ADMOB_NATIVE_LOW" with an empty adId requests from "YOUR_ADMOB_HOME_NATIVE_HIGH_UNIT_ID". On the very first call it requests with an empty unit ID instead, which will probably just fail and move BannerAdLoader on through onAdFailedToLoad.

The placement names reach this loader from BannerAdLoader, which passes a placement and the current placement ID. NativeAdLayoutManager reloads by passing the stored adType back with an empty adId. That reload path matters here. Even if the first request for a new tier carried an explicit adId, the reload after display passes "", and an unknown tier then falls back to whatever adUnitId already holds. A tier that is registered with its own default solves both the first request and the reload.

I want a small registry of extra tiers, keyed by adType, that maps each to a default unit ID. A public method stores an entry, another removes it, and a third reports whether a given adType is known, either built in or registered. The switch gains a default branch that looks adType up in the registry. When adType is found, adUnitId becomes valueOrDefault(adId, registered default), so the same rule as the built-in cases applies: an explicit adId wins, and the registered default is the fallback.

Another way would be to replace the switch entirely with a map pre-filled with the three built-in defaults. I am not doing that. The built-in cases and their placeholder strings must stay exactly as they are, and keeping them as literal cases makes it obvious that registration cannot change them. For the same reason, registering one of the three built-in names is refused. Otherwise someone could register "ADMOB_NATIVE_HIGH" and wonder why nothing changes, because the switch case always matches first. A boolean result lets the caller see that the registration did not take.

Registration also refuses an empty adType and an empty default unit ID. An empty adType would never reach the switch, because load returns early on TextUtils.isEmpty(adType). An empty default would recreate the empty unit ID request that the feature is meant to avoid. Re-registering an existing extra tier replaces its default, which is the natural way to update a placement from remote settings.

Unknown tiers, meaning neither built in nor registered, keep their current behaviour. adUnitId stays as it was and the request still goes out. Changing that, for example by skipping the request or moving BannerAdLoader on directly, would alter how the queue advances for placements it already sends. The task does not ask for that, and isKnownTier gives callers a way to check before calling load if they want to. The adUnitId comment has to change so that it speaks of the built-in and the registered tiers. The class header also gets a short mention that extra tiers can be registered.

The registry is a plain HashMap in a private final field, so callers go through the methods and cannot swap the map out. Keys are compared by equals, just as the switch compares strings, so "admob_native_low" and "ADMOB_NATIVE_LOW" stay distinct. HashMap accepts a null key for get, remove and containsKey, so a null adType does not throw in those methods. isBuiltInTier calls equals on the literals, so null is safe there too. The default branch is only reached after the isEmpty check, so adType is never null there. I am not adding synchronisation. Registration is meant to happen during setup, and load probably runs on the main thread. A comment on the map notes that the built-in names are never looked up there.

The new code uses java.util.HashMap and java.util.Map, so those imports are needed. I put them in their own group after the app imports, separated by a blank line, matching how the file groups imports by origin. No existing public field or method changes name or signature. NativeAdLayoutManager still reads loaded, nativeAd, adUnitId and adType. MainActivity still reads and clears nativeAd. BannerAdLoader still calls load with three arguments, and all of them get the same values as today for the three built-in tiers.

One example: after registerTier("ADMOB_NATIVE_LOW", "unit-low"), load(context, "ADMOB_NATIVE_LOW", "") sets adUnitId to "unit-low" and builds the AdLoader with it. Before the change, the same call would have used the previous adUnitId. After a prior high-tier call with no adId, that is "YOUR_ADMOB_HOME_NATIVE_HIGH_UNIT_ID". Passing "abc" as adId gives "abc" under the new code and the stale value under the old. A call with "ADMOB_NATIVE_MID" and an empty adId gives "YOUR_ADMOB_HOME_NATIVE_MID_UNIT_ID" both before and after.

A second example covers refusal. registerTier("ADMOB_NATIVE_DEF", "x") returns false and stores nothing, and loading "ADMOB_NATIVE_DEF" still uses its placeholder. unregisterTier("ADMOB_NATIVE_LOW") returns true once and false after that. A later load for that tier then falls back to keeping the old adUnitId, which is exactly the unknown-tier behaviour described in the updated comment.

Tests should pin down four things. First, a registered tier gets its default when adId is empty and the explicit adId when one is given. Second, built-in names, empty names and empty defaults are refused. Third, isKnownTier is true for the three built-in tiers and for registered ones, and false for others, including null. Fourth, an unregistered unknown tier still leaves adUnitId unchanged. The last one checks that the fallback is not altered by accident.

Because the singleton is shared, tests that touch the registry should unregister what they add, or reset the instance, so that one test's registrations do not leak into another's adUnitId expectations.

@@ -1,6 +1,7 @@
 /*
  * Requests one AdMob unified native ad for the home screen and keeps the last delivered ad in a
- * lazily created singleton. load maps the adType tier to a unit ID, registers a delivery callback
+ * lazily created singleton. load maps the adType tier to a unit ID (one of the three built-in
+ * tiers, or an extra tier added with registerTier), registers a delivery callback
  * and a listener, starts the request and logs a start event. A delivery stores the ad and sets
  * loaded. A failure clears loaded and moves BannerAdLoader on so the next source can try. Every
  * call sends a new request, whether or not an ad is already loaded.
@@ -23,16 +24,25 @@
 
 import app.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeAdLoader {
     public Context context;
     public String adType;
     public UnifiedNativeAd nativeAd;
     public boolean loaded = false;
     /**
-     * Starts empty and is kept from the previous call when adType matches none of the three native
-     * tiers.
+     * Starts empty and is kept from the previous call when adType matches neither one of the three
+     * built-in native tiers nor a tier added with registerTier.
      */
     public String adUnitId = "";
+
+    /**
+     * Extra native tiers added at runtime, keyed by adType, each mapped to the unit ID used when
+     * load gets no adId. The three built-in tiers are never looked up here.
+     */
+    private final Map<String, String> extraTiers = new HashMap<>();
 
     public static NativeAdLoader instance;
 
@@ -45,6 +55,39 @@
 
     public final String valueOrDefault(String s, String defaultS) {
         return TextUtils.isEmpty(s) ? defaultS : s;
+    }
+
+    /**
+     * Adds a native tier beyond the three built-in ones, or replaces the default unit ID of a tier
+     * added earlier. Empty names, empty unit IDs and the built-in tier names are refused. Returns
+     * whether the tier was stored.
+     */
+    public boolean registerTier(String adType, String defaultUnitId) {
+        if (TextUtils.isEmpty(adType) || TextUtils.isEmpty(defaultUnitId) || isBuiltInTier(adType)) {
+            return false;
+        }
+        extraTiers.put(adType, defaultUnitId);
+        return true;
+    }
+
+    /**
+     * Removes a tier added with registerTier. Returns false when no such tier was registered.
+     */
+    public boolean unregisterTier(String adType) {
+        return extraTiers.remove(adType) != null;
+    }
+
+    /**
+     * True for the three built-in tiers and for any tier added with registerTier.
+     */
+    public boolean isKnownTier(String adType) {
+        return isBuiltInTier(adType) || extraTiers.containsKey(adType);
+    }
+
+    private boolean isBuiltInTier(String adType) {
+        return "ADMOB_NATIVE_HIGH".equals(adType)
+                || "ADMOB_NATIVE_MID".equals(adType)
+                || "ADMOB_NATIVE_DEF".equals(adType);
     }
 
     /**
@@ -71,6 +114,14 @@
 
                 adUnitId = valueOrDefault(adId, "YOUR_ADMOB_HOME_NATIVE_DEF_UNIT_ID");
 
+                break;
+            default:
+                // Registered tiers follow the same rule as the built-in ones. Unknown tiers keep
+                // the previous adUnitId.
+                String registeredUnitId = extraTiers.get(adType);
+                if (registeredUnitId != null) {
+                    adUnitId = valueOrDefault(adId, registeredUnitId);
+                }
                 break;
         }
         AdLoader.Builder builder =
